Every item added to the shopping cart goes out with the replacement method fixed at -1, so a screen cannot pass on how a customer wants unavailable items handled. Let the caller state a replacement method when adding items, while existing calls keep sending -1.

callAddItemsToShoppingCartApi takes only a list of products and builds one request object for each. Most values on that object come from the product or from the current place and user, but setReplaceItemMethodCode always receives the literal -1. The request therefore already has room for a replacement choice, and this method is the only thing that stops a caller from making one. The meaning of the field is my inference from its name: it is probably the customer's preference for items the store cannot supply, with -1 standing for no choice.

I add a second form of the method that takes the code next to the list, and let the existing form call it with -1. Changing the existing signature would break the basket fragment, which passes only its item list. Reading the code from each Product would allow a choice per item, but I see no such value among the product getters used here, and the call already treats place and customer as common to all items. A setter on the ViewModel would leave a choice behind that could leak into a later call, so an argument is safer.

Take two products. Today both requests carry -1 whatever the caller wants. With the new form and a code of 2, both carry 2; through the one-argument form both still carry -1. Quantity, supplier flag and supplier name are set from the product just as before.

I pass the code on unchecked, the same way the quantity is treated. Which codes the server accepts is not something this class knows, so that has to be confirmed before a screen offers a choice. The existing description belongs with the form that does the building, extended with a sentence on the code. A test should pin down that the one-argument call yields -1 on every item, and that an explicit code reaches every item of a list with more than one product.

@@ -152,12 +152,24 @@
     }
 
     /**
+     * Adds the products without a stated replacement method: every item is sent with the
+     * replace-item method code -1.
+     */
+    public void callAddItemsToShoppingCartApi(List<Product> products) {
+        callAddItemsToShoppingCartApi(products, -1);
+    }
+
+    /**
      * Builds one request object per product, in list order. An empty list still results in a
      * repository call with an empty request list. The sector, sector part, store and customer
      * fields are read from the singletons for every item, so every item in one call gets the same
      * location and customer.
-     */
-    public void callAddItemsToShoppingCartApi(List<Product> products) {
+     *
+     * @param products              the products to add
+     * @param replaceItemMethodCode the replacement method to send with every item of this call;
+     *                              -1 is what the one-argument form sends
+     */
+    public void callAddItemsToShoppingCartApi(List<Product> products, int replaceItemMethodCode) {
 
         ArrayList<newStyleProduct> newStyleProducts = new ArrayList<>();
 
@@ -178,7 +190,8 @@
             // The quantity sent is the product's shopping-cart quantity, taken as is with no check
             // for zero or negative values here.
             product.setQuantity(products.get(i).getShoppingCartQuantity());
-            product.setReplaceItemMethodCode(-1);
+            // One code for the whole call, passed on as given with no check of its value here.
+            product.setReplaceItemMethodCode(replaceItemMethodCode);
             product.setSupplier(products.get(i).isSupplier());
             product.setSupplierName(products.get(i).getSupplierName());
 
